When a tap on a favorite row's checkbox can't be saved to the list, the box is left showing a state the data doesn't have, or the app crashes on a stale position. Such taps should fail cleanly, leaving the box in agreement with its item.

By the time onChildClick runs, the CheckBox has already toggled itself. The handler then has to carry that new state into the adapter's list, and it has two ways to fail. If getAdapter() returns null, the whole block is skipped silently: the box shows the new state while the entity keeps the old one. If the adapter is there but position does not fall inside its data, getData().get(position) throws IndexOutOfBoundsException out of a click handler. The library probably filters most bad positions before it calls the provider, but the handler here depends on that and does not recover if it does not hold.

Both cases are the same failure, a tap that cannot be stored, so I want them to share one outcome. Merely skipping the write when the position is bad would swap the crash for the silent mismatch that the null adapter already produces. Writing the state to the data argument instead is tempting, but the all-unchecked result is computed from the adapter's list, so an entity that is no longer at that position could drift away from what the event reports. Setting the box back to data.isChecked() uses the clicked row's own entity and leaves the list alone.

Take three items and a tap that turns an unchecked box on with position 3. Today get(3) throws; afterwards the box returns to unchecked and no event is posted. With a null adapter the same tap today leaves the box checked over an unchecked entity; afterwards it also returns to unchecked. A tap at position 1 with nothing else checked still stores true and posts an event carrying false.

The class comment says every click writes back and posts, so it needs to mention the failing case. Tests should pin down positions -1 and size(), the null adapter, the absence of an event in all three, and the unchanged result for a valid position. PostItemProvider extends this class and calls super.convert, which this leaves alone.

@@ -2,7 +2,9 @@
  * Base class for favorite rows that carry a per-item checkbox. Each bind hides the checkbox but
  * still sets its checked state from the entity. A click on the checkbox writes the new state back
  * into the adapter's data. It then posts a RefreshAllCheckedEvent built from the whole list, so a
- * select-all control can follow. Subclasses add their own fields, layout and view type.
+ * select-all control can follow. A click that cannot be stored, because the adapter is gone or the
+ * position is outside its data, puts the checkbox back to the entity's state and posts nothing.
+ * Subclasses add their own fields, layout and view type.
  */
 package app.listing.provider;
 
@@ -60,14 +62,19 @@
         super.onChildClick(helper, view, data, position);
         if (view.getId() == ViewIds.common_cb_item) {
             CheckBox cb = (CheckBox) helper.getView(ViewIds.common_cb_item);
-            if (getAdapter() != null) {
+            List<FavoriteMultiEntity> items = getAdapter() == null ? null : getAdapter().getData();
+            if (items != null && position >= 0 && position < items.size()) {
                 // Stores the state the CheckBox has already toggled to in the adapter's own list
                 // entry at the clicked position.
-                getAdapter().getData().get(position).setChecked(cb.isChecked());
+                items.get(position).setChecked(cb.isChecked());
                 // Holds the allUnchecked result, which is true only when no item is checked. For
                 // example, unchecking the only checked item of three gives true.
-                boolean hasUnchecked = allUnchecked(getAdapter().getData());
+                boolean hasUnchecked = allUnchecked(items);
                 EventBus.getDefault().post(new RefreshAllCheckedEvent(hasUnchecked));
+            } else {
+                // The new state has nowhere to go, so undo the toggle the CheckBox has already
+                // made. Otherwise the row would show a state that its entity does not have.
+                cb.setChecked(data.isChecked());
             }
         }
     }
